When the device is offline, the subject header never asks for its cover, even if that picture was downloaded earlier. A recycled row can then keep the previous subject's cover. Offline rows should show the already stored cover, or the placeholder, without using the network.

For a subject with a non-empty `cover`, the binder starts a Glide request only when `NetworkUtils2.isAvailable` returns true. There is no branch for the offline case, so `coverImage` is left untouched. That wastes a picture Glide may already hold, and because holders are recycled between subjects, the view can go on displaying the cover of whichever subject it showed before.

I want an offline branch that still goes through Glide but sets `onlyRetrieveFromCache(true)`. Dropping the network check entirely would also reach the cache, but it would attempt a download on every miss, which the check is clearly there to avoid. Simply setting `img_placeholder` when offline would cure the stale picture, yet it would hide covers the user has already loaded. Calling `into` on the same view also lets Glide replace any request still attached to a recycled holder.

Take a subject B whose cover was loaded earlier, bound offline into a holder that last showed subject A. Today the view keeps A's cover; with the new branch it shows B's cover, provided Glide still has it. If B's cover was never loaded, or has been evicted, the lookup fails and `error` puts `img_placeholder` in place. For a cache hit, the offline request has to resolve to the same URL as the online one, so it calls `getThumbnailUrl` with the cover and 1, and it keeps the 4dp radius. I still have to check that both requests agree on these points, since a mismatch would quietly turn hits into misses.

Avatars stay out of scope, so offline they are still not requested, and the comments that describe network use need to say so accurately. The constructor is unchanged, so `SubjectListActivity`, which passes itself as the listener, needs no adjustment. A test should pin down three offline cases: a cached cover appears, an uncached one gives the placeholder, and a reused holder never retains the earlier subject's picture.

@@ -2,7 +2,8 @@
  * Binds one SubjectBean into the header row layout, showing its title, cover, sponsored label, up
  * to three attendee avatars and a count line. Every bind resets the click listener and each
  * visibility, because holders are recycled between subjects. Images are requested through Glide
- * only when NetworkUtils2 reports the network as available. The placeholder drawable, given the
+ * over the network only when NetworkUtils2 reports it as available. Offline, the cover comes from
+ * Glide's cache alone and avatars are not requested. For online loads, the placeholder drawable, given the
  * same rounded transform, serves as the thumbnail while loading. The count text's start margin is
  * moved to follow however many avatars are shown.
  */
@@ -54,7 +55,7 @@
     }
 
     if (!subject.cover.isNullOrEmpty()) {
-      // Without network, no cover request is made at all.
+      // Without network, the cover is looked up in Glide's cache only.
       if (NetworkUtils2.isAvailable(holder.itemView.context)) {
         // 加载封面图片
         var radius: Int = SizeUtils.dp2px(4f)
@@ -76,6 +77,19 @@
             .error(R.drawable.img_placeholder)
             .apply(glideOptions)
             .thumbnail(thumbnailOptions)
+            .into(holder.coverImage)
+      } else {
+        // Same URL and transform as the online request, so a cover loaded earlier can be found. A
+        // cache miss shows the placeholder instead of a recycled holder's previous cover.
+        val cacheOnlyOptions: RequestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+            .onlyRetrieveFromCache(true)
+
+        Glide.with(holder.itemView.context)
+            .load(ImageSaveUtils.getThumbnailUrl(subject.cover, 1))
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+            .apply(cacheOnlyOptions)
             .into(holder.coverImage)
       }
     } else {
